The password-change screen handles the server's reply in a way that is hard to follow. It nests several conditionals and checks a freshly built JSON object against null. It reads the "status" field twice and compares it with bare numbers whose meaning is only hinted at in comments. The "hide the progress dialog" block is also copied into both the success and the failure paths.

I want this rewritten so the possible outcomes are easy to see. The user-visible behaviour must not change: success, expired login and every failure case keep their current messages and navigation.

Today the success callback first checks `obj != null && obj.has("status")`, then calls `obj.getInt("status")` and compares it with 0. If that fails it calls `obj.getInt("status")` again and compares it with -999, and otherwise it shows the failure toast. A separate outer else shows the same failure toast when the field is missing. The null check can never be false, because `new JSONObject(t)` either returns an object or throws. The double read and the two identical failure branches spread one decision over three levels of nesting. The numbers 0 and -999 only carry meaning through the Chinese comments beside them.

I want one read of the field and one dispatch over it. The status goes into a switch with named constants for success and expired login, and a default branch covers everything else. To fold the "field missing" branch into that default, I read the value with `optInt("status", STATUS_UNKNOWN)`, where the fallback is `Integer.MIN_VALUE`. That value is neither 0 nor -999, so a missing field, a JSON null or a non-numeric value all land in the default branch and show `tips_modify_password_failed`. That is the same toast the old code showed for each of those cases.

I could have kept the if/else chain and just stored the status in a local variable. But the chain would still need the outer `has` check and its duplicated else, and a switch over named cases states the protocol more directly. The server values themselves stay 0 and -999; only their names are new. The request parameters, the URL and the stored "password" preference are untouched.

Some examples. A body of {"status":0} reads 0 under both versions. It shows the success toast, stores the encoded password and finishes. {"status":-999} shows `tips_login_timeout` and starts `LoginActivity` in both. For {"msg":"x"} the old code takes the outer else and the new code gets the fallback; both show the failure toast. {"status":"abc"} differs only in a detail nobody sees. Before, `getInt` throws a JSONException, the catch prints a stack trace and then shows the failure toast. Now `optInt` returns the fallback and the default branch shows the same toast without the stack trace. Numeric strings such as "0" are coerced the same way by both methods, so they still count as success.

The JSONException catch stays. `new JSONObject(t)` can still throw for a body that is not JSON, and that path keeps printing the trace and showing the failure toast. The empty-body branch with `server_no_response` is also unchanged. I keep the cases indented one level under the switch, so the inner try block that saves the password keeps its current indentation and wording. The comment about a missing "status" field has to be broadened to cover non-numeric values, since that is now what it describes.

The second duplication is the dialog dismissal. It appears in `onSuccess` and in `onFailure`, each as the same null-and-showing guard. I move it into a small private method on the anonymous callback. It sits on the callback rather than on the activity so it cannot collide with anything `BaseActivity` or `Activity` may already declare, such as the framework's `dismissDialog(int)`. That is also why I avoid that exact name. The show logic in `onStart` is different and stays as it is.

Nothing outside the file is affected. The screen is still launched by class from the self-centre fragment and from the account test, and its fields and `onClick` keep their names. The new constants are private.

A test should feed the callback the bodies above and pin each outcome. Status 0 should finish the activity and store the password. Status -999 should open the login screen. A missing status, a null status, a string status and an unknown number such as 1 should each show the failure toast and leave the activity open. An empty body should still show the server-no-response toast. In every case, success or failure, the dialog should no longer be showing afterwards.

@@ -55,6 +55,12 @@
 	@ViewInject(id = R.id.comfirm_btn, click = "onClick")
 	Button confirmBtn;
 	
+	/** Values of the "status" field in the updatePwd response. */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_LOGIN_EXPIRED = -999;
+	/** Fallback used when the response carries no usable "status" value. */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,17 +137,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.e(TAG, "onItemLongClick()::onSuccess()--> json=" + t);
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				
 				// An empty body gets a server-no-response message rather than the failure message.
 				if(StringUtil.isNotEmpty(t)){  //网络请求结果字符串为非空时
 					try {
 						JSONObject obj = new JSONObject(t);  //将结果字符串转换成JSONObject
-						// A body without a "status" field is treated as a failed change.
-						if(obj != null && obj.has("status")){
-							if(obj.getInt("status") == 0){
+						// A body without a "status" field, or with one that is not a number, falls
+						// through to the default branch and is treated as a failed change.
+						switch(obj.optInt("status", STATUS_UNKNOWN)){
+							case STATUS_SUCCESS:
 								//修改密码成功
 								ToastUtil.show(context, R.string.tips_modify_password_success);
 								try{
@@ -155,14 +160,14 @@
 									e.printStackTrace();
 								}
 								finish();
-							} else if(obj.getInt("status") == -999){  //登录失效
+								break;
+							case STATUS_LOGIN_EXPIRED:  //登录失效
 								ToastUtil.show(context, R.string.tips_login_timeout);
 								startActivity(new Intent(context, LoginActivity.class));
-							} else{  //修改密码失败
+								break;
+							default:  //修改密码失败
 								ToastUtil.show(context, R.string.tips_modify_password_failed);
-							}
-						} else{
-							ToastUtil.show(context, R.string.tips_modify_password_failed);
+								break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -180,10 +185,17 @@
 				LogUtil.e(TAG,  "onItemLongClick()::onFailure()--> strMsg=" + strMsg);
 				// A transport failure also dismisses the dialog, so it never stays on screen after
 				// the request ends.
+				dismissLoadingDialog();
+				ToastUtil.show(getBaseContext(), R.string.tips_modify_password_failed);
+			}
+			
+			/**
+			 * Hides mDialog if it exists and is on screen; shared by the success and failure paths.
+			 */
+			private void dismissLoadingDialog(){
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				ToastUtil.show(getBaseContext(), R.string.tips_modify_password_failed);
 			}
 
 		});
